The report chooser offers every app that can handle the report intent, and callers have no way to hide any of them. This matters when an app should not be offered for a report, for example this app itself when it registers for the same PDF or share action, or a viewer known to mishandle the reports. Callers need to be able to name packages that are never listed in the chooser, never bound directly as the only match, and never used as the default handler. Existing calls that name no packages must behave exactly as they do today.

Today `openReportChooser` asks the package manager for every activity that matches the intent with `MATCH_DEFAULT_ONLY` and keeps that list as `resolveInfos`. All later decisions rest on this list. For a view action, a list of exactly one entry binds the intent to that app. Otherwise the default handler from `resolveActivity` is used, but only if it also appears in the list. If the intent still has no component, the list is sorted by display name and passed to `AppChooserDialog`.

The gap is that the list is always the raw query result. A caller cannot say "never offer these packages". The analysis report screen calls `openReportChooser(this, shareIntent)` with a share intent, so the user sees whatever the device returns for that intent, including any handler the app would rather not offer. Nothing later in the method can hide an app, because every later step reads the same list.

I want to keep the two-argument method, because the analysis report screen calls it and must keep getting exactly what it gets now. So I add an overload that takes a `Set<String>` of package names to leave out. The two-argument version delegates with `Collections.<String>emptySet()`. `Collections` is already imported, and an empty set keeps the filtering step from running, so the old path stays identical. A varargs parameter would also work, but a set makes "is this package excluded" a plain `contains` call and matches how callers would naturally collect package names. I treat a `null` set the same as an empty one, so a caller that has nothing to exclude cannot crash here.

The filtering belongs right after the query, before any decision is made. That placement is the point of the design. Once the excluded apps are gone from `resolveInfos`, the three existing decisions all respect the exclusion without changes. The single-match check counts only the apps that remain. The default-handler loop only accepts a default that is among the remaining entries. The chooser only shows remaining entries. Filtering only the chooser input would be the obvious alternative, but it would still let an excluded app be bound silently as the only match or as the default. The task rules that out.

Removing entries from the list returned by `queryIntentActivities` is probably safe in practice, but I do not want to rely on that list being mutable. I copy it into a new `ArrayList` and remove entries through an `Iterator`, which avoids modifying a list while iterating over it with a for-each loop. This needs imports for `ArrayList`, `Iterator` and `Set`. When the exclusion set is empty the copy is the only extra work, and its contents equal the query result, so sorting and the dialog behave as before.

The default-handler check needs no new logic, but its comment must change. It currently says the loop accepts the resolved activity only if it is one of the matches. Now it is one of the remaining matches, which means an excluded default is never used. I reword that comment, and the "we know the App" comment on the single-match branch, so they say the list is already filtered.

Take a view intent for a PDF report with two matching apps, package A and package B, and no default set. Under the present lines, `resolveInfos` has size 2. `resolveActivity` returns the system resolver, which is not in the list, so no component is set and the chooser shows A and B. Under the new lines, with an exclusion set of {A}, the list has size 1 after filtering. The intent is bound to B and goes straight to `openReport`, with no chooser dialog. With an empty set, the result is exactly the present one: the chooser shows A and B.

Now take the same two apps where A is the user's default. Under the present lines, `resolveActivity` returns A, the loop finds A in the list, and the intent is bound to A. With {A} excluded, the list holds only B, so the size check binds B before the default is even consulted. With three apps A, B and C, default A and {A} excluded, the list holds B and C. The loop does not find A, no component is set, and the chooser offers B and C sorted by label.

For a share action, the view-specific branch is skipped as before. The only visible effect is that excluded apps are missing from the chooser grid. If every match is excluded, the list is empty and `AppChooserDialog` gets an empty list. The existing comment already notes that an empty list makes the chooser show its "no app" message. I extend that sentence to say this also happens when every match is excluded. The sort still runs only for more than one entry, so an empty or single-entry list is passed through as it is.

One case I deliberately leave alone: a caller that has already set a component on the intent. The existing comment says share intents reach the chooser unless the caller has already set a component, and the method then goes straight to `openReport`. The exclusion set only governs which apps this method may pick or offer. It does not override an explicit component chosen by the caller. The javadoc of the new overload says so. `openReport` itself, and the permission granting inside it, are untouched, since they act on whatever component ends up on the intent. `AppChooserDialog` probably calls back into `openReport` with the app the user picked from the filtered list.

Entries whose `activityInfo` is null cannot be matched against a package name. I keep them rather than drop them, so the filter never removes more than it was asked to. The existing code dereferences `info.activityInfo` in the default-handler loop anyway, so keeping them does not change behaviour for such entries.

A test should pin down the cases above. With an empty or null set, the component, the chooser list and its order must match today's results. With a view intent whose matches shrink to one after exclusion, the intent must be bound to the remaining app without a dialog. An excluded default handler must never be set as the component. A share intent must get a chooser list without the excluded packages, in sorted order. Excluding every match must produce the empty-list chooser.

@@ -9,8 +9,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ReportViewer {
@@ -75,21 +78,48 @@
      * @param optionsResultIntent intent to resolve
      */
     public static void openReportChooser(FragmentActivity activity, Intent optionsResultIntent) {
+        openReportChooser(activity, optionsResultIntent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #openReportChooser(FragmentActivity, Intent)}, but apps whose package is
+     * named in {@code excludedPackages} are never offered in the dialog, never bound as the
+     * only match and never used as the default handler. A component the caller has already
+     * set on the intent is still honoured.
+     *
+     * @param activity host activity
+     * @param optionsResultIntent intent to resolve
+     * @param excludedPackages package names to leave out; {@code null} or empty leaves out none
+     */
+    public static void openReportChooser(FragmentActivity activity, Intent optionsResultIntent, Set<String> excludedPackages) {
         PackageManager packageManager = AliveECGApp.getAppContext().getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(optionsResultIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos = new ArrayList<>(packageManager.queryIntentActivities(optionsResultIntent, PackageManager.MATCH_DEFAULT_ONLY));
+
+        // Drop excluded apps before any decision, so the single-match check, the default
+        // handler lookup and the chooser all work on the remaining apps only.
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo info = iterator.next();
+                if (info.activityInfo != null && excludedPackages.contains(info.activityInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
 
         final boolean isViewAction = optionsResultIntent.getAction().equals(Intent.ACTION_VIEW);
 
         if (isViewAction) {
             //For ACTION_VIEW, try to attach a component name.
             if (resolveInfos.size() == 1) {
-                //No chooser needed, we know the App!
+                //No chooser needed, only one app is left after exclusions!
                 optionsResultIntent.setClassName(resolveInfos.get(0).activityInfo.packageName, resolveInfos.get(0).activityInfo.name);
             } else {
-                //Use the default handler if it is among the matches.
+                //Use the default handler if it is among the remaining matches.
                 ResolveInfo resolveInfo = packageManager.resolveActivity(optionsResultIntent,  PackageManager.MATCH_DEFAULT_ONLY);
                 // When no default is set, resolveActivity may return the system resolver instead
-                // of a matching app. The loop accepts it only if it is one of the matches.
+                // of a matching app. The loop accepts it only if it is one of the remaining
+                // matches, so an excluded default handler is never used.
                 if(resolveInfo != null &&
                         resolveInfo.activityInfo != null &&
                         resolveInfo.activityInfo.packageName!= null &&
@@ -110,8 +140,8 @@
             //An app is chosen, so open directly.
             openReport(activity, optionsResultIntent);
         } else {
-            // Sorting by label gives the grid a stable order. An empty list makes the chooser show
-            // its "no app" message.
+            // Sorting by label gives the grid a stable order. An empty list, also when every match
+            // is excluded, makes the chooser show its "no app" message.
             if (resolveInfos.size() > 1) {
                 Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
             }
